SpinnerDrawable ignores the bounds its host gives it. It always paints at the canvas origin at its fixed intrinsic size, so a host that places it at an offset or in a larger or smaller area gets strokes in the wrong spot, at the wrong size or outside that area.

The spinner should be centred in its bounds and as large as fits, undistorted, with stroke thickness scaling along, mirrored or not. It should redraw when the bounds change, and draw nothing once they change to an empty area. With intrinsic-size bounds at the origin, or bounds never set, it must look as it does today.

The present draw method goes straight from the optional mirroring to the three LinePair draws. Nothing in it asks where the host wants the picture. The only canvas transform is the vertical flip, and that one pivots on half the intrinsic width and height, so it too assumes the picture sits at the origin.

The naming hides this. There is a private field called bounds, but it is a fixed square of 23.5 dp per side created in the constructor, and it only feeds getIntrinsicWidth and getIntrinsicHeight. The bounds a host passes through setBounds live in the Drawable base class, and drawing never consults them. Someone skimming the class could easily believe the bounds are respected because a field of that name exists.

The effect depends on the host. One that gives the drawable exactly its intrinsic size at the origin, moving its canvas beforehand, sees nothing wrong, which is probably why the gap goes unnoticed. One that positions a drawable through its bounds, or stretches it to fill a view, gets a small spinner in the top left corner of whatever canvas it passes in.

Take density 2, where the intrinsic square is 47 by 47 pixels, and bounds of left 100, top 40, right 194, bottom 134. A stroke endpoint that lies at (20, 10) in the drawable's own coordinates lands at (20, 10) on the canvas today, well outside the requested area. It should land at (140, 60): the area is 94 pixels square, so the scale is 2, and the offset is 100 and 40.

I see two ways to get there. One is to rebuild the paths for the new size whenever the bounds change, since they already go through a density scale on construction. The other is to leave the measured geometry alone and transform the canvas around the three draws. I prefer the canvas. The class comment promises that path pairs are built once and that drawing allocates nothing, and a transform keeps both promises, whereas rebuilding means twelve new paths and six new measures for every size a layout pass tries.

The transform also keeps the stroke arithmetic right without touching it. LinePair shortens each line by halfStroke using the points it reads from the shared scratch arrays. If only the paths grew, I would have to decide separately what happens to the paint's stroke width and to halfStroke, and keep the two in step. With the canvas scaled, points, stroke width and cap inset all grow by one factor, so the picture keeps its proportions. The visible consequence is that the stroke is 2 dp only at intrinsic size, which is what I expect of an icon that scales.

The bounds need not be square, while the picture is. Stretching each axis on its own would distort the curves and make the thickness depend on direction, so I take the smaller of the two ratios and centre the result. At density 2 with bounds from (0, 0) to (94, 47), the ratios are 2 and 1, the scale is 1, and the left offset is 23.5 with a top offset of 0. Today the same bounds put the picture hard against the left edge.

I compute the scale and offsets in onBoundsChange and keep them in three float fields, so draw only reads them. That is the hook the base class calls when the rectangle really differs, so the work happens once per change and not per frame. It also calls invalidateSelf, in line with the setters of this class, so the new area is repainted even when the host does not ask for that itself.

Bounds that have never been set need care. A caller may draw this object without calling setBounds, and today that works: the spinner appears at the origin at intrinsic size. The fields therefore start as scale 1 and offset 0, which is the identity transform, and such a caller sees the same picture. MainFrameLayout constructs the spinner with flipping on and sets a colour; how it hands over the bounds still has to be checked, but either way the constructor and the colour call are unaffected.

An explicitly empty rectangle is a different matter. When a host collapses the drawable from a real size to zero width or height, there is no area to paint into, and painting at full size would be wrong. In that case the scale becomes 0 and draw returns at once, before touching the canvas. One corner remains: setting an all-zero rectangle on a fresh drawable is no change as far as the base class is concerned, so the hook does not run and the spinner still draws at the origin. I accept that, because it cannot be told apart from bounds that were never set.

The order of the transforms matters for the mirrored case. The offset and scale go on first and the flip second, so the flip keeps working in the drawable's own coordinates with the pivot it has now. For height 47 that pivot is 23, so a point at y 10 mirrors to 36, and with scale 2 and top 40 it ends at 112. The integer division leaves the mirror line half a pixel above the exact centre for odd sizes, but correcting it would shift what mirrored spinners show at intrinsic size, so I leave it alone.

Saving the canvas can no longer depend on the flip, because the offset and scale must be undone as well. I save once before any transform and restore to that count after the third pair, so the host gets its canvas back in the state it passed in, mirrored or not. That replaces the second check of the flag with a single unconditional restore.

I also rename the private square to intrinsicBounds. The onBoundsChange parameter is naturally called bounds and would otherwise shadow the field in the very method that has to compare the two rectangles. The field is private, so no other class can depend on its name, and the intrinsic size itself is still computed from the same 23.5 dp expression.

A test should pin down the mapping by drawing into a bitmap: with intrinsic-size bounds at the origin the pixels match a drawable whose bounds were never set; with the same size at an offset the picture moves by exactly that offset; with doubled bounds nothing falls outside them and the picture is twice as large. A wide rectangle should show it centred, a rectangle collapsed to empty should leave the bitmap untouched, and each case is worth running mirrored too. Finally, the canvas save count should be equal before and after draw.

@@ -5,6 +5,9 @@
  * progress and scratch fields, so drawing allocates nothing. Callers drive it through setProgress;
  * setColor, setAlpha and setColorFilter change the shared paint, and each setter invalidates the
  * drawable so it redraws.
+ *
+ * The geometry is measured once, at the intrinsic size. The bounds set by the host only change how
+ * the canvas is moved and scaled around the strokes, so a resize builds no new paths.
  */
 package com.dordezo.widgets;
 
@@ -27,9 +30,23 @@
 
     /**
      * Fixed square of 23.5 dp per side that sets the intrinsic size; density 2 gives 47 by 47
-     * pixels.
-     */
-    private final Rect bounds;
+     * pixels. The strokes are laid out in this square, whatever bounds the host sets.
+     */
+    private final Rect intrinsicBounds;
+
+    /**
+     * Factor from the intrinsic square to the bounds set by the host, the same for both axes.
+     * Stays 1 until bounds are set, and is 0 while the bounds set are empty.
+     */
+    private float fitScale = 1f;
+    /**
+     * Canvas position of the left edge of the scaled square; 0 until bounds are set.
+     */
+    private float fitLeft;
+    /**
+     * Canvas position of the top edge of the scaled square; 0 until bounds are set.
+     */
+    private float fitTop;
 
     private boolean flipped;
 
@@ -73,7 +90,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        bounds = new Rect(0, 0, (int)(23.5f * density), (int)(23.5f * density));
+        intrinsicBounds = new Rect(0, 0, (int)(23.5f * density), (int)(23.5f * density));
 
         // animation segment 1 - first and second lines
         Path line0Draw0 = new Path();
@@ -180,12 +197,56 @@
         invalidateSelf();
     }
     
+    /**
+     * Works out where the intrinsic square goes inside the new bounds: as large as fits without
+     * distortion, and centred along the axis that has room to spare.
+     */
+    @Override
+    protected final void onBoundsChange(Rect bounds)
+    {
+        if (bounds.isEmpty())
+        {
+            // No area to draw into; draw checks for this scale and leaves the canvas alone.
+            fitScale = 0f;
+            fitLeft = bounds.left;
+            fitTop = bounds.top;
+        }
+        else
+        {
+            final float width = intrinsicBounds.width();
+            final float height = intrinsicBounds.height();
+
+            // The smaller ratio wins, so the strokes stay inside a wide or a tall rectangle.
+            fitScale = Math.min(bounds.width() / width, bounds.height() / height);
+
+            // An intrinsic size of 47 in bounds 94 wide and 47 high gives scale 1 and a left
+            // offset of 23.5.
+            fitLeft = bounds.left + (bounds.width() - width * fitScale) / 2f;
+            fitTop = bounds.top + (bounds.height() - height * fitScale) / 2f;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the three strokes fitted into the bounds, or at the origin in intrinsic size if no
+     * bounds were ever set. The canvas is handed back in the state it came in.
+     */
     @Override
     public final void draw(Canvas canvas)
     {
+        if (fitScale == 0f)
+        {
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        // Stroke width and cap inset scale along with the points, which keeps the proportions.
+        canvas.translate(fitLeft, fitTop);
+        canvas.scale(fitScale, fitScale);
+
+        // Applied after the fit, so the mirroring still works in intrinsic coordinates.
         if (flipped)
         {
-            canvas.save();
             // Mirrors top to bottom about the intrinsic centre; integer division gives a pivot of
             // 23 for height 47.
             canvas.scale(1f, -1f, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
@@ -196,22 +257,22 @@
         secondPair.draw(canvas);
         thirdPair.draw(canvas);
         
-        if (flipped)
-        {
-            canvas.restore();
-        }
+        // Undoes the fit and, if it was applied, the mirroring.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final int getIntrinsicHeight()
     {
-        return bounds.height();
+        // The preferred size, independent of the bounds the host has set.
+        return intrinsicBounds.height();
     }
 
     @Override
     public final int getIntrinsicWidth()
     {
-        return bounds.width();
+        // The preferred size, independent of the bounds the host has set.
+        return intrinsicBounds.width();
     }
 
     @Override
